Tapping a commodity row can report the wrong position and item to the click listener. The adapter records each row's index and item only when the row is bound. If the list changes through targeted notifications (an item inserted, removed or moved), RecyclerView shifts existing rows without binding them again. A later tap then reports the old index. A row that is animating out can still fire with data that is no longer in the list. A tap should report the row's current position and the item at that position. Taps on rows that no longer have a position should be ignored.

Right now the position reaches the holder only through onBindViewHolder. It calls bindData(position, mData.get(position)), which stores both values in the holder's mPosition and mData fields. onViewClicked later passes those stored values to the listener unchanged. The comments even describe this as intended: the position "is the index at bind time". The weakness is that bind time and click time can be far apart. The adapter's own contract makes that likely, because the header says add and clearAdd change the shared list and callers must notify the adapter themselves.

The cause is how RecyclerView treats partial notifications. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the holders that are already on screen to their new positions. It does not call onBindViewHolder for them, since their content has not changed. Only the changed range gets rebound. A holder's bind-time index therefore goes stale as soon as anything is inserted or removed above it. Take a list [A, B, C] shown in holders bound at 0, 1 and 2. The fragment inserts X at index 0 and calls notifyItemInserted(0). The holder showing A still carries mPosition 0. Tapping it today calls onItemClick(0, A), while A now sits at index 1. The item is right but the position is wrong. Any caller that uses the position, for example to look up its own mRecommendListData or to notify a single item, acts on X instead.

A removal is worse. If B is removed with notifyItemRemoved(1), its holder stays visible while the removal animation runs, and it still answers clicks. The listener receives (1, B) even though B is gone and index 1 now holds C.

The holder should ask RecyclerView for its current index at the moment of the click by calling getAdapterPosition(). It should then read the item from the adapter's list at that index, instead of trusting cached fields. I considered refreshing mPosition from onBindViewHolder more often, or calling notifyDataSetChanged inside add and clearAdd. Both either cannot reach the shifted holders or force callers into full rebinds, which is what the notify-it-yourself contract avoids. Reading the position on demand fixes it at the point where it is used.

With the cached values gone, the holder's mPosition and mData fields and their comment have no purpose, so I drop them. Removing the holder's mData also stops it from shadowing the adapter's list. Inside onViewClicked, mData then refers to the adapter's list directly. I keep bindData's signature as (int position, data) because it is a public method of a public inner class. It simply no longer stores the position, and I note that in its doc comment. The header comment and the comment in onBindViewHolder both describe the bind-time capture, so I rewrite them to describe the click-time lookup.

There are edge cases around the lookup. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the data set was reset and not yet laid out. In that case the tap is dropped instead of reporting a ghost row. The header also warns that callers can change the list before notifying. A tap could land in that window after clearAdd shrinks the list, so I also ignore positions at or beyond mData.size(), and a null list, to avoid an IndexOutOfBoundsException. The rule that nothing happens without a listener stays. I turn it into an early return so the remaining checks read flatly.

Under the new code the insert example gives onItemClick(1, A), because getAdapterPosition() returns 1 for the shifted holder and mData.get(1) is A. The removal example gives no callback at all while B's holder animates out. A row that was bound and never shifted behaves exactly as before, because its adapter position equals the bound position. The listener also receives the same object it would have received.

A test should bind three items, insert one at index 0 with notifyItemInserted, and then perform a click on the holder that shows the old first item. It should assert that the position is 1 and the item is the old first item. A second test should remove an item, click its holder before the layout settles, and assert that the listener is not called. A third should check that an unchanged list still reports the bound index.

@@ -4,8 +4,9 @@
  * struck-through original price, an optional share-earnings label and a sales count. The adapter
  * keeps the list handed to its constructor; add and clearAdd change that same list and getData
  * exposes it, so callers must notify the adapter themselves after a change. A click on a row's
- * root view reaches onViewClicked, which passes the position and item captured at bind time to the
- * listener set through setOnItemClickListener.
+ * root view reaches onViewClicked, which looks up the holder's current adapter position when the
+ * click happens and passes that position and the item now stored there to the listener set through
+ * setOnItemClickListener.
  */
 package com.app.bfb.adapter;
 
@@ -82,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is handed to the holder so a later click can report it; it is the index at
-        // bind time.
+        // The holder does not keep this position: rows shifted by an insert, remove or move are
+        // not bound again, so a click asks the RecyclerView for the current position instead.
         holder.bindData(position, mData.get(position));
     }
 
@@ -117,12 +118,6 @@
         TextView tvShareGain;
         @BindView(R.id.statistics_tv)
         TextView statisticsTv;
-        /**
-         * Position and item from the latest bindData call, read by onViewClicked; a recycled
-         * holder overwrites both on rebind.
-         */
-        private int mPosition;
-        private CommodityInfo2.Data.items mData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,9 +125,12 @@
         }
 
 
+        /**
+         * Fills the row from data. The position is not stored: after an item is inserted, removed
+         * or moved, RecyclerView may shift this holder without binding it again, so onViewClicked
+         * reads the position when the click happens.
+         */
         public void bindData(int position, CommodityInfo2.Data.items data) {
-            this.mPosition = position;
-            this.mData = data;
             //1.设置图片
             ImageLoader.getInstance().displayImage(data.img, ivImg, options);
             //2.tvName
@@ -200,9 +198,18 @@
         @OnClick(R.id.cl_root)
         public void onViewClicked() {
             // Clicks made before a listener is set do nothing.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mPosition, mData);
-            }
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is read now rather than at bind time, because a holder shifted by an
+            // insert, remove or move keeps its old bind-time index. NO_POSITION means the row is
+            // being removed or the data set was reset and not laid out yet; a position past the
+            // end means the list changed before the adapter was notified.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, mData.get(position));
         }
     }
 
